There is no request that says whether one particular device is the audio-active one. A caller gets back only an address and must compare it itself, and a cut-short reply still looks like an address. Offer a direct yes or no for a given device, leaving the existing lookup as it is.

The audio-active request sends GET_AUDIO_ACTIVE_DEVICE and its parser turns the first six reply bytes into a MAC. CPPDevice hands that MAC on from getAudioActiveDevice, so whoever wants to know whether a known device is playing has to compare addresses afterwards. By then one detail is lost: copyOf pads a short reply with zero bytes, so an incomplete answer is indistinguishable from a real six-byte one. The connect status already has a boolean request per MAC, and the audio-active question deserves the same shape.

I add IsAudioActiveDevice, which takes the MAC in question and uses the same function. No MAC goes out with it, because the headset answers with the active device and the comparison happens in the parser. Changing the existing lookup to signal a short reply would alter what getAudioActiveDevice returns today, so I leave that parser alone. I compare the toBytes form of both addresses instead of using equality on MAC, since how MAC defines equality still has to be checked. Building a MAC from the reply first also means I don't have to assume that toBytes keeps the byte order of the payload.

Take the reply 11 22 33 44 55 66. The present parser yields that MAC and nothing more; the new request gives true when asked about the same address and false for one ending in 67. With an empty reply the present parser yields an all-zero MAC. The new one checks for at least six bytes first and gives false, even if the address asked about is itself all zeros. Bytes past the sixth are ignored in both.

Two comments need to follow. The header says that requests about one device send its MAC, which the new check does not do, and the section comment describes the requests as ones CPPDevice calls, which is not yet so for this one. Exposing it there is a separate step. A test should pin down a match, a mismatch in the last byte, a five-byte reply and a reply with trailing bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the HeadsetBtConnInfo requests that count the connected devices, look one up by index or
- * by MAC, find the audio-active device and connect the dongle. Requests about one device send its
- * MAC through toBytes, and the indexed lookup sends the index as one byte. Replies are read as a
+ * by MAC, find or check the audio-active device and connect the dongle. Requests about one device
+ * send its MAC through toBytes, except the audio-active check, which compares it with the reply.
+ * The indexed lookup sends the index as one byte. Replies are read as a
  * count, a boolean, a string, a MAC, or a device type followed by a MAC.
  */
 package com.garnelix.ue.centurion.cpp.device
@@ -18,7 +19,7 @@
 import com.garnelix.ue.centurion.utils.MAC
 
 /*
- * The requests of the HeadsetBtConnInfo feature that CPPDevice calls, named as it calls them.
+ * The requests of the HeadsetBtConnInfo feature. Those that CPPDevice calls are named as it calls them.
  */
 
 internal object GetConnectedDeviceNum : (CPPGetRequestDSL<Int>) -> Unit {
@@ -69,6 +70,18 @@
 }
 
 /**
+ * Asks for the audio-active device and answers whether it is [mac]. A reply too short to hold a
+ * MAC answers false.
+ */
+internal class IsAudioActiveDevice(private val mac: MAC) : (CPPGetRequestDSL<Boolean>) -> Unit {
+    override fun invoke(dsl: CPPGetRequestDSL<Boolean>) = with(dsl) {
+        feature = Features.HeadsetBtConnInfo
+        function = Features.HeadsetBtConnInfo.Functions.GET_AUDIO_ACTIVE_DEVICE
+        parser = { it.size >= 6 && MAC(it.copyOf(6)).toBytes().contentEquals(mac.toBytes()) }
+    }
+}
+
+/**
  * CONNECT_DONGLE carries no data and has no parser.
  */
 internal val connectDongleBlock: CPPSetRequestDSL.() -> Unit = {
